Recomposing GrammarHeaderCard mixes two jobs. The invoke method forwards the captured arguments to renderGrammar, and it also repeats the same conversion of the three change-flag words, although those words never change after construction. Make invoke a plain forwarding call and have the flag conversion done in one place, once per instance. renderGrammar must receive the same values as today, and constructor callers must not need any change.

GrammarHeaderCard stores changedFlags, changedFlags1 and changedFlags2 exactly as they come in, and each invoke derives the values it really needs from them. The first word gets its lowest bit set and then goes through updateChangedFlags, while the other two go through updateChangedFlags as they are. All three are read-only properties, so every recomposition of the same instance derives the same three values again. The derivation also sits in the middle of a long positional argument list, which is why a block comment above the call has to explain which flag word gets which treatment.

I want the conversion to happen when the object is built, with only the converted words kept as properties. The raw words are used nowhere except in that conversion, so the three constructor parameters no longer need to be properties at all. Their names, types and order stay the same, which means that both positional and named constructor calls still compile. The properties are private today, so no outside code can be reading them. defaultFlags stays a private property, because it is passed on raw.

A small helper that wraps updateChangedFlags would shorten little, since the first word needs the extra bit and the other two do not. Local variables inside invoke would tidy the call but would still repeat the work. Giving the new properties the constructor parameters' names is legal Kotlin, but the same name would then mean a raw word in the initialisers and a converted word in invoke, so I prefer distinct names. The cost of converting early is that an instance which is never invoked still does the conversion. That is a few integer operations, and I accept it for a simpler invoke.

Take changedFlags = 0b100, changedFlags1 = 0 and changedFlags2 = 0. Today each invoke calls updateChangedFlags with 0b101, 0 and 0, and hands the three results to renderGrammar. With the new lines the constructor makes the same three calls with the same inputs, and invoke passes the stored results. If changedFlags is already 0b101, setting the lowest bit changes nothing, either now or afterwards. This relies on updateChangedFlags depending only on its argument, which fits a function that takes one Int flag word and is used here purely for its result.

The comments have to follow the code. The header says that only the flag words are adjusted on the way, which is already loose because defaultFlags is not adjusted, and it would also give the wrong moment for the conversion. The explanation of the lowest bit belongs beside the new properties, while the remark that p2 is unused stays in invoke. A test should pin down that two invocations of one instance give renderGrammar identical flag words, that only the first word has its lowest bit forced, and that defaultFlags arrives untouched.

@@ -2,7 +2,8 @@
  * Holds every argument of one renderGrammar call, including the three change-flag words and the
  * default-flag word, so the card can be composed again by invoking this object with a Composer.
  * The modifier, content, style, layout, mode and callback values pass through unchanged and in
- * their original order. Only the flag words are adjusted on the way.
+ * their original order. The three change-flag words are converted once, on construction, and the
+ * default-flag word is kept as it was passed in.
  */
 package app.ui.grammar
 
@@ -46,23 +47,26 @@
     private val onWordClick: (String) -> Unit,
     private val onContentClick: (String) -> Unit,
     private val onSecondAction: () -> Unit,
-    private val changedFlags: Int,
-    private val changedFlags1: Int,
-    private val changedFlags2: Int,
+    changedFlags: Int,
+    changedFlags1: Int,
+    changedFlags2: Int,
     private val defaultFlags: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // The change-flag words that every restart passes on. Only the first word gets its lowest bit
+    // set before updateChangedFlags (for example 0b100 becomes 0b101). The other two words go
+    // through updateChangedFlags as they are.
+    private val restartFlags: Int = updateChangedFlags(changedFlags or 1)
+    private val restartFlags1: Int = updateChangedFlags(changedFlags1)
+    private val restartFlags2: Int = updateChangedFlags(changedFlags2)
+
     override fun invoke(p1: Composer, p2: Int) {
-        // The incoming p2 is not used; the flags come from the captured words. Only the first word
-        // gets its lowest bit set before updateChangedFlags (for example 0b100 becomes 0b101). The
-        // other two words go through updateChangedFlags as they are, and defaultFlags is passed
-        // raw.
+        // The incoming p2 is not used; the flags come from the words prepared on construction.
         renderGrammar(
             modifier, keywords, grammar, titleColor, titleMaxLines, tagColor, tagFontSize, textAlign,
             contentColor, contentFontSize, contentMaxLines, backgroundColor, shape, cardContentColor, elevation,
             contentPadding, spacing, border, displayMode, highlightEnabled, onFirstAction, onWordClick,
             onContentClick, onSecondAction, p1,
-            updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1),
-            updateChangedFlags(changedFlags2), defaultFlags
+            restartFlags, restartFlags1, restartFlags2, defaultFlags
         )
     }
 }
